Payment pages of one activity share a voucher query, but only the page that started it hears when it ends. A page opened while the query runs keeps its loader until it is hidden and shown again. Even then it still uses the empty list it read at creation, and it clears the voucher chosen on another page.

Every open page waiting on the query should leave the loader when it ends and show the same vouchers and choice. This should hold even if the starting page is gone. A failure message should appear once, on a page still waiting.

The voucher state lives on the host activity: the list, the chosen position, and the querying and finished flags. Each page keeps its own copy of the list in vouchers and of the querying flag in requesting, and both are read once in initData. After that, the only thing that changes them is the query the page itself runs. A page that did not run the query keeps whatever it saw when it was created.

The first symptom follows from onViewReady. With an empty list, no finished query and requesting true, it calls showLoading and does nothing else. When the query ends, finishVoucherQuery runs on the fragment whose callback fired, so it lowers that fragment's requesting and redraws that fragment. The other page is never told, and its loader stays up.

The second symptom is worse, because it damages shared state. onHiddenChanged calls initPayInfo, which reads the position from the activity only if hasVouchers is true. It does not read the list again. A page that still holds a null list takes the other branch, sets voucherIndex to -1 and writes that -1 back to the activity. Showing a stale page therefore throws away a choice made elsewhere.

Here is one run with values. Page A starts the query, and page B is created while it runs, so B has vouchers null, requesting true and voucherIndex -1. The query returns three vouchers and the activity's position becomes 2. Under the present lines, showing B again leaves its vouchers null, keeps voucherIndex at -1 and sets the activity's position to -1. Under the new lines, B receives the three vouchers when the query ends, and showing it later gives voucherIndex 2 with the activity's position untouched.

There are two halves to fix. A page has to take the list and the position from the activity together, and a query has to report to every page that waits for it. For the first half I put the two reads and the initPayInfo call into one private method, syncWithActivity. It runs in initData, when the page is shown again, and when a query ends. The list is then always read before the position that indexes it.

I considered placing the list read inside initPayInfo itself. PayCenterFragment overrides that method, and I would rather not make the list depend on how the override orders its work. Calling the reads first and initPayInfo second gives any override the same starting point that initData gives it today.

For the second half, the natural home for a set of listeners might be the activity, since it owns the flags. That would widen its interface for something only these pages need. Asking the fragment manager for its fragments is another route, but whether it offers such a list depends on the platform version. A private static list of waiting pages in the base class, matched by host activity, keeps the whole mechanism where the query is made.

A static list of fragments is a leak if pages stay in it. A page joins only when it shows the loader for a query, and it leaves when that query ends or when its view is destroyed, whichever comes first. A map keyed weakly by activity looks tempting, but it would not help: the fragments held as values refer back to their activity and would keep the key alive. Explicit removal in onDestroyView is what makes this safe.

The query result also stops belonging to the page that asked. The callback keeps the host activity it started with, stores the list there, lowers the querying flag, raises the finished flag and then refreshes the waiting pages. If the starter's view has gone, the state still reaches the activity, and no refresh is attempted on that page. On failure, the first page still waiting for that activity shows the toast before the refresh, so the message appears once, or not at all if no page waits.

Leaving the list when the view goes creates one new case. A page may lose its view during the query and get a view again after it ended, possibly without initData running a second time. Its requesting is then still true while the activity's flag is false. onViewReady uses exactly that mismatch as the sign of a missed ending and syncs before choosing what to show. I avoid an unconditional sync there, because a subclass may have adjusted its fields after initData.

The rest of onViewReady becomes simpler. Disabled vouchers still show the no-voucher view, and a filled list or a finished query still shows the voucher view. Everything else goes to requestOrder, which either starts a query or joins the running one. The early return in requestOrder looks at the activity's flag alone, because a stale requesting would otherwise make a page wait for a query nobody is running. Joining now shows the loader as well, where the present early return shows nothing.

I leave some behaviour alone on purpose. Showing a page again does not start a query, just as now; it only joins one that is running. The end of a query still leads to showVoucherView and then refreshPayView, also for a page that is hidden at that moment. The list is still fetched for the payAmount of the page that starts the query, and fetching again after a price change would be a separate decision.

Two assumptions deserve a check. The callback already updates views, so it probably arrives on the main thread, and the waiting list relies on that and has no lock. The refreshed page now gets its list through the activity's getVouchers instead of straight from the response. That is probably the very list passed to setVouchers, but I would confirm it in BasePayActivity.

A test should put two pages on one activity with a held query and pin that a single request is made, that both pages leave the loader when it succeeds, and that both hold the same list. It should then set the activity's position to 2, show the second page again and expect 2 on both sides. Further cases are a failure with two waiting pages giving one toast, the starter's view destroyed before the result, and a page of another activity that stays untouched.

@@ -1,12 +1,13 @@
 /*
  * Holds the voucher part of a payment page and routes the payment to a channel. Voucher state
  * lives on the host BasePayActivity: the list, the selected position, and the querying and
- * finished flags. Every fragment of that activity therefore sees one query result; initPayInfo
- * copies this state in, and a finished query writes its list back. When its view is ready, the
- * page shows the vouchers, shows a loader while a query runs, or starts the query, and
- * finishVoucherQuery re-reads the state and refreshes when the query ends. Submitting first checks
- * the payment sum with the server, then the pay-password screen or the subclass's onPayStart takes
- * over, while dispatchPayment routes a request by partner code.
+ * finished flags. Every fragment of that activity therefore sees one query result;
+ * syncWithActivity copies this state in, and a finished query writes its list back. When its view
+ * is ready, the page shows the vouchers, starts the query, or joins the one that already runs.
+ * Each page that shows the loader for a query is kept in WAITING_PAGES, and endVoucherQuery
+ * refreshes all of them, whichever page started the query. Submitting first checks the payment sum
+ * with the server, then the pay-password screen or the subclass's onPayStart takes over, while
+ * dispatchPayment routes a request by partner code.
  */
 package com.cw.platform.core.fragment;
 
@@ -29,20 +30,35 @@
 import com.cw.platform.core.manager.PayManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 支付选择页基类，处理代金券选择
+ * <p>
+ * One voucher query serves all pages of an activity. Its result belongs to the activity, not to
+ * the page that started it, so that page may go away while the query runs.
  */
 public abstract class BasePayFragment extends BaseFragment {
+
+	/**
+	 * Pages that show the loader until the voucher query of their activity ends; pages of several
+	 * activities may be in here at once. A page joins in waitForVouchers and leaves when the query
+	 * ends or its view is destroyed, so the list never keeps a dead page. It has no lock, because
+	 * the query callback updates views and so has to run on the main thread like everything else
+	 * here.
+	 */
+	private static final List<BasePayFragment> WAITING_PAGES = new ArrayList<BasePayFragment>();
 
 	protected String payDesc, orderInfo;
 	/** 支付金额 */
 	protected int payAmount;
 
 	/**
-	 * Mirrors the activity's querying flag so this fragment does not start a second voucher query;
-	 * being volatile, a write to it is seen by any thread that reads it.
+	 * The activity's querying flag as this page last saw it. The activity's own flag decides
+	 * whether a query may start; if this one is still true after the activity's was lowered, the
+	 * page missed the end of the query. Being volatile, a write to it is seen by any thread that
+	 * reads it.
 	 */
 	protected volatile boolean requesting;
 
@@ -55,21 +71,35 @@
 	 * before indexing, but not the upper bound, so it must point into the current list.
 	 */
 	protected int voucherIndex;
-	/** 优惠券列表 */
+	/**
+	 * 优惠券列表
+	 * <p>
+	 * The activity's list as of the last syncWithActivity; null or empty when there is none.
+	 */
 	protected List<Voucher> vouchers;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		vouchers = getPayActivity().getVouchers();
-		requesting = getPayActivity().isQueryingVoucher();
+		syncWithActivity();
+	}
+
+	/**
+	 * Takes over the activity's voucher list and querying flag, then everything initPayInfo reads.
+	 * The list comes first, because initPayInfo clears the shared voucher position when this page
+	 * holds no vouchers; with an outdated empty list it would drop a choice made on another page.
+	 */
+	private void syncWithActivity() {
+		BasePayActivity host = getPayActivity();
+		vouchers = host.getVouchers();
+		requesting = host.isQueryingVoucher();
 
 		initPayInfo();
 	}
 
 	/**
 	 * Re-reads price, order, pay type, unit and voucher position from the activity, so it must run
-	 * again whenever the activity may have changed them, as after a voucher query or when the
-	 * fragment is shown again.
+	 * again whenever the activity may have changed them. It does not read the voucher list; after
+	 * a voucher query or when the fragment is shown again, syncWithActivity does both.
 	 */
 	protected void initPayInfo() {
 		payAmount = getPayActivity().getPrice();
@@ -81,7 +111,8 @@
 		payDesc = getFormattedString("cw_pay_desc", payAmount, payUnit);
 
 		// With no usable vouchers the position is forced to -1 here and on the activity, so a
-		// position left from an earlier list cannot index the new, empty one.
+		// position left from an earlier list cannot index the new, empty one. All pages share that
+		// position, so the list checked here has to be the activity's current one.
 		if (hasVouchers()) {
 			voucherIndex = getPayActivity().getVoucherPosition();
 		} else {
@@ -92,27 +123,22 @@
 
 	@Override
 	protected void onViewReady(Bundle savedInstanceState) {
-		if (isPayAvailable()) {
-			// For an empty or missing list: if the activity already finished a query, the empty
-			// result is shown instead of querying again; if a query is running, only the loader
-			// shows.
-			if (vouchers == null || vouchers.isEmpty()) {
-				if (getPayActivity().isVoucherQueryFinished()) {
-					// 表示已经查询过
-					showVoucherView();
-				} else {
-					if (requesting) {
-						showLoading();
-					} else {
-						requestOrder();
-					}
-				}
-			} else {
-				showVoucherView();
-			}
-		} else {
+		// The page last saw a running query that has ended since, while it had no view to refresh
+		// and so was not waiting. Its list is outdated and is read again before it is shown.
+		if (requesting && !getPayActivity().isQueryingVoucher()) {
+			syncWithActivity();
+		}
+
+		if (!isPayAvailable()) {
 			// Vouchers disabled by config replace the voucher part, whatever the list holds.
 			showNoVoucherView();
+		} else if (hasVouchers() || getPayActivity().isVoucherQueryFinished()) {
+			// 表示已经查询过
+			// An empty result of a finished query is shown too, instead of querying again.
+			showVoucherView();
+		} else {
+			// Starts the query, or waits for the one another page has started.
+			requestOrder();
 		}
 	}
 
@@ -328,15 +354,18 @@
 	 * 查询可用代金券
 	 */
 	protected void requestOrder() {
+		// The callback keeps this activity, since the page may be detached when the result comes.
+		final BasePayActivity host = getPayActivity();
 		// 先看下有没有请求过了
-		if (getPayActivity().isQueryingVoucher() || requesting) {
+		if (host.isQueryingVoucher()) {
+			// The running query serves this page as well.
+			waitForVouchers();
 			return;
 		}
-		// Both flags are raised before the call, so another fragment of the same activity, or a
-		// second call here, returns early until finishVoucherQuery lowers them.
-		requesting = true;
-		getPayActivity().setQueryingVoucher(requesting);
-		showLoading();// 显示加载
+		// The flag is raised before the call, so another fragment of the same activity, or a
+		// second call here, joins this query until endVoucherQuery lowers the flag.
+		host.setQueryingVoucher(true);
+		waitForVouchers();// 显示加载
 		PayManager.queryVoucherList(activity, payAmount, new Callback() {
 			@Override
 			public void onSuccess(Object data) {
@@ -344,34 +373,85 @@
 			}
 
 			public void handleVouchers(VoucherList voucherList) {
-				// A null result leaves vouchers null, which the voucher checks treat like an empty
+				// A null result is stored as null, which the voucher checks treat like an empty
 				// list.
-				vouchers = voucherList == null ? null : voucherList.getVoucherList();
-				getPayActivity().setVouchers(vouchers);
-				finishVoucherQuery();
+				List<Voucher> loaded = voucherList == null ? null : voucherList.getVoucherList();
+				host.setVouchers(loaded);
+				endVoucherQuery(host);
 			}
 
 			@Override
 			public void onError(int code, String message) {
 				// A failed query still ends the query: the loader gives way to the voucher view,
 				// and the query is marked finished, so onViewReady does not retry it.
-				showToast(message);
-				finishVoucherQuery();
+				showVoucherQueryError(host, message);
+				endVoucherQuery(host);
 			}
 		});
 	}
 
 	/**
-	 * Ends a voucher query on the fragment and the activity, picks the voucher state again and
-	 * shows the voucher view.
-	 */
-	private void finishVoucherQuery() {
-		requesting = false;
-		getPayActivity().setQueryingVoucher(requesting);
-		getPayActivity().setVoucherQueryFinished(true);
-		// initPayInfo must run before the views refresh, so that voucherIndex matches the new
+	 * Shows the loader and keeps it until the activity's running voucher query ends. Joining twice
+	 * has no further effect, so a page shown again during the query is still refreshed once.
+	 */
+	private void waitForVouchers() {
+		requesting = true;
+		if (!WAITING_PAGES.contains(this)) {
+			WAITING_PAGES.add(this);
+		}
+		showLoading();
+	}
+
+	/**
+	 * Ends the voucher query of an activity and refreshes every page that waits for it, including
+	 * the one that started it if its view still exists. The result must be stored on the activity
+	 * before.
+	 */
+	private static void endVoucherQuery(BasePayActivity host) {
+		// Both flags change before any page refreshes, so each page reads the final state.
+		host.setQueryingVoucher(false);
+		host.setVoucherQueryFinished(true);
+		for (BasePayFragment page : takeWaitingPages(host)) {
+			page.onVoucherQueryEnded();
+		}
+	}
+
+	/**
+	 * Removes the waiting pages of one activity from the list and returns them; pages of other
+	 * activities go on waiting. Working on a separate list lets a page wait again while the others
+	 * are still being refreshed.
+	 */
+	private static List<BasePayFragment> takeWaitingPages(BasePayActivity host) {
+		List<BasePayFragment> pages = new ArrayList<BasePayFragment>();
+		for (BasePayFragment page : WAITING_PAGES) {
+			if (page.getPayActivity() == host) {
+				pages.add(page);
+			}
+		}
+		WAITING_PAGES.removeAll(pages);
+		return pages;
+	}
+
+	/**
+	 * Reports a failed query once, through the first page that still waits for it. With no page
+	 * left waiting, nobody needs the message.
+	 */
+	private static void showVoucherQueryError(BasePayActivity host, String message) {
+		for (BasePayFragment page : WAITING_PAGES) {
+			if (page.getPayActivity() == host) {
+				page.showToast(message);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Picks the voucher state again after a query and replaces the loader by the voucher view.
+	 */
+	private void onVoucherQueryEnded() {
+		// The state must be read before the views refresh, so that voucherIndex matches the new
 		// list.
-		initPayInfo();
+		syncWithActivity();
 		showVoucherView();
 		refreshPayView();
 	}
@@ -381,6 +461,17 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * Without a view there is nothing to refresh, so the page stops waiting. A running query goes
+	 * on for the other pages, and requesting stays as it is, which lets onViewReady notice a query
+	 * that ended in the meantime.
+	 */
+	@Override
+	public void onDestroyView() {
+		WAITING_PAGES.remove(this);
+		super.onDestroyView();
 	}
 
 	/**
@@ -422,14 +513,16 @@
 		// pay type or voucher position while it was hidden.
 		if (!hidden) {
 			// 重新拉取信息
-			initPayInfo();
+			// This includes the voucher list, which another page may have loaded meanwhile.
+			syncWithActivity();
 
 			// 刷新
-			// The voucher part shows as in onViewReady: none when disabled, loading while queried.
+			// None when disabled, loading while queried; unlike onViewReady, this never starts a
+			// query, it only waits for a running one.
 			if (!isPayAvailable()) {
 				showNoVoucherView();
-			} else if (getPayActivity().isQueryingVoucher()) {
-				showLoading();
+			} else if (requesting) {
+				waitForVouchers();
 			} else {
 				showVoucherView();
 			}
